The two-line label slot builds its outer row and its inner column with two copies of the same node setup: the key hash and locals read, the applier check, node creation or reuse, applying the measure policy, locals and key hash, and running the materializer. Both text lines also repeat the same long text call, differing only in text, color, style and flags. This makes it easy for the two copies to drift apart when one is touched. The behaviour, composition calls and their order must stay exactly as they are today.

The function emits a row containing a weighted column with two text lines, a spacer of 4 between them, and optional trailing content. Most of its body is low-level composer plumbing. The plumbing that turns a group into a layout node appears twice, almost line for line.

For the row, the code calls composerImpl.e(-1323940314) and reads composerImpl.P into rowKeyHash and composerImpl.P() into rowLocals. It touches V0.e_2.q, takes the node constructor from V0.e_2.a_2.b_5, and builds rowMaterializer from currentModifier. It then checks the applier, calls q(), and calls either v(constructor) or A() depending on composerImpl.O. It applies the measure policy and locals through D.s_2.h, applies the key hash when inserting or when it differs, and finally runs H7.j_2.a with the materializer. For the column, the same sequence repeats with columnKeyHash, columnLocals, columnMaterializer and the weight element as the modifier. The only real differences are the measure policy and the modifier handed to the materializer.

The text calls have the same shape. Both a3_2.b calls pass a run of identical fixed arguments: the 0L and null placeholders, then 2, false, 1, 0, null, and finally 3120 and 55290. They differ only in the string, the color, the style and the changed flags. That makes them long and hard to compare by eye. A later change to the fixed arguments of one line could easily miss the other.

I plan two private static helpers. The first opens a layout node. It takes the composer, the measure policy and the modifier for the materializer, and runs everything from e(-1323940314) through the H7.j_2.a call. The caller keeps its own group start (693286680 for the row, -483455358 for the column) and its own policy construction, because those differ. The second helper emits one text line from text, color, style and changed flags, and fills in the shared fixed arguments.

I keep the group start outside the node helper rather than passing its key in. The row and column build their policies from different objects: Z.n0_2.a with the vertical alignment for the row, Z.p_2.a with A0.a_2.a_3.m for the column. The policy must exist before the node is opened. Passing a key plus a policy would only move one line. Letting the caller start the group and build the policy keeps each call site readable as "start row group, make row policy, open node".

Call order must not change, since the composer records calls positionally. In the row, the order today is: e(693286680), policy, e(-1323940314), key hash, locals, constructor read, materializer, applier check, q(), v or A, then policy, locals and key hash, then H7.j_2.a. In the helper the same calls run in the same order, with the policy already built by the caller as before. The column matches too. The LayoutWeightElement is built, then e(-483455358), then the column policy, then the helper. Today the weight element is also built before e(-483455358), and columnMaterializer comes after the locals read, which the helper preserves.

Two small things become per node instead of per function. The first is V0.e_2.q.getClass(), which today runs once before the row node. In the helper it runs before each node. It only forces a null check on a static field, so running it again has no composition effect. The second is the applier, which today is read once into applier and checked twice. The helper reads composerImpl.a for each node. That is probably a plain field the composer does not change between these two points, so the check sees the same value. The comment explaining why the instanceof test only fails on null moves into the helper. The comment about checking the same applier again for the column goes away, because there is no longer a separate copy to explain.

The node constructor and the three setters (V0.e_2.a_2.g_4, f_4 and j) are static reads. The helper reads them itself rather than the caller threading them through. The imports for e_2$a_2$a, e_2$a_2$d and e_2$a_2$f stay in use inside the helper, so the import block stays as it is. The helper's modifier parameter is typed as androidx.compose.ui.g_2. The row passes currentModifier. The column passes the LayoutWeightElement, which T0.t_2.b already accepts today, so it is probably a modifier element.

For the text helper, argument evaluation order matters because the style and color lookups read from the composer. The first line already holds firstStyle and firstColor in locals, in that order, before the call, and that stays. For the second line, secondStyle is a local read first, and theme.AppTheme.colors(composerImpl).muted is evaluated inside the call's argument list. Passing it as the helper's color argument keeps it evaluated after secondStyle, exactly as now. The helper takes the composer as o0.j_2, the type composerImpl has at both call sites, so the call into a3_2.b receives the same object.

The changed flags passed to each text line are unchanged. The first line still gets dirty & 0xe, and the second still gets dirty >> 3 & 0xe. The existing comments about which slot moves where stay accurate. Take the coaching screen call, with changed 3072 and defaults 0. Bits 1 to 3 of changed are clear, so dirty gets 4 or 2 from composerImpl.H(firstLineText). The first text line then receives 4 or 2, today and afterwards. The second slot likewise gets 32 or 16, and 32 >> 3 & 0xe is 4, 16 >> 3 & 0xe is 2. The content slot is already set by the 3072 in changed. The content lambda therefore receives 3072 >> 9 & 0xe, which is 6, under both versions, since that line is untouched.

Consider a second case: defaults 8 with a non-null content. contentDefault is non-zero, so dirty gains 0xc00 and currentContent becomes null in the non-skipping path. The content block is skipped both before and after. The node helper does not touch content at all, so this path only shrinks in the row and column setup, not in its decisions.

The skip path is also untouched. When dirty & 0x16db equals 1170 and composerImpl.r() allows it, the function calls u() and never reaches either helper. The Restart class still captures restartModifier and restartContent, and still re-enters with changed | 1 through Oi.a_2.d and the same defaults. No public signature changes. twoLineLabelSlot keeps its parameters and the coaching screen call compiles as is. Both helpers are private, so no other file can come to depend on them.

I considered also folding the two T.b_2.b closing calls or the group-end bookkeeping into the node helper. They are not symmetric. The first closes the column node and the second closes the row and its groups, with different boolean patterns. Merging them would need flags that explain less than the current two lines. The node and text helpers cover the genuinely repeated blocks, and the closing calls can stay where they are.

A test should compose the label with defaults 0 and a small content lambda and confirm the emitted tree. It should have a row holding a weighted column and the content, with the column holding two text nodes and a spacer between them. It should also check that recomposing with unchanged arguments takes the skip path. A second case with defaults 8 should confirm that no content node appears. The same assertions should pass against the current code, which is the point: the refactor must leave the tree and the skip behaviour exactly as they are.

@@ -77,34 +77,7 @@
             // Outer row
             composerImpl.e(693286680);
             T0.H_2 rowPolicy = Z.n0_2.a(Z.d_2.a, verticalAlignment, composerImpl);
-            composerImpl.e(-1323940314);
-            int rowKeyHash = composerImpl.P;
-            o0.q0_2 rowLocals = composerImpl.P();
-            V0.e_2.q.getClass();
-            androidx.compose.ui.node.e_2$a constructor = V0.e_2.a_2.b_5;
-            w0.a_2 rowMaterializer = T0.t_2.b(currentModifier);
-            o0.c_2 applier = composerImpl.a;
-            // applier is declared as o0.c_2, so this fails only when it is null. In that case
-            // T7_2.h() runs, and throw null raises a NullPointerException if it returns.
-            if (!(applier instanceof o0.c_2)) {
-                T7_2.h();
-                throw null;
-            }
-            composerImpl.q();
-            if (composerImpl.O) {
-                composerImpl.v(constructor);
-            } else {
-                composerImpl.A();
-            }
-            e_2$a_2$d setMeasurePolicy = V0.e_2.a_2.g_4;
-            D.s_2.h(setMeasurePolicy, rowPolicy, composerImpl);
-            e_2$a_2$f setLocals = V0.e_2.a_2.f_4;
-            D.s_2.h(setLocals, rowLocals, composerImpl);
-            e_2$a_2$a setKeyHash = V0.e_2.a_2.j;
-            if (composerImpl.O || !Ri.l_2.a(composerImpl.f(), rowKeyHash)) {
-                B2.r_2.a(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            H7.j_2.a(0, rowMaterializer, new o0.K0_2<>(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, rowPolicy, currentModifier);
             // The weight is the constant 1.0F, so this guard passes.
             if (!(1.0F > 0.0)) {
                 String message = B.M_2.f("invalid weight ", 1.0F, "; must be greater than zero");
@@ -116,37 +89,16 @@
             // Inner column holding both text lines
             composerImpl.e(-483455358);
             T0.H_2 columnPolicy = Z.p_2.a(Z.d_2.c, A0.a_2.a_3.m, composerImpl);
-            composerImpl.e(-1323940314);
-            int columnKeyHash = composerImpl.P;
-            o0.q0_2 columnLocals = composerImpl.P();
-            w0.a_2 columnMaterializer = T0.t_2.b(element);
-            // The same applier value is checked again for the column node.
-            if (!(applier instanceof o0.c_2)) {
-                T7_2.h();
-                throw null;
-            }
-            composerImpl.q();
-            if (composerImpl.O) {
-                composerImpl.v(constructor);
-            } else {
-                composerImpl.A();
-            }
-            D.s_2.h(setMeasurePolicy, columnPolicy, composerImpl);
-            D.s_2.h(setLocals, columnLocals, composerImpl);
-            if (composerImpl.O || !Ri.l_2.a(composerImpl.f(), columnKeyHash)) {
-                B2.r_2.a(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            H7.j_2.a(0, columnMaterializer, new o0.K0_2<>(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, columnPolicy, element);
             c1.z_2 firstStyle = k0.H0_2.c(composerImpl).b;
             long firstColor = k0.H0_2.a(composerImpl).f();
             // firstLineText's slot, dirty & 0xe, is already at bits 1-3.
-            a3_2.b(firstLineText, null, firstColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                    firstStyle, composerImpl, dirty & 0xe, 3120, 55290);
+            textLine(firstLineText, firstColor, firstStyle, composerImpl, dirty & 0xe);
             D.s_2.b(androidx.compose.foundation.layout.i_2.c(companion, 4), composerImpl);
             c1.z_2 secondStyle = k0.H0_2.c(composerImpl).i;
             // secondLineText's slot moves from bits 4-6 to 1-3 via dirty >> 3 & 0xe.
-            a3_2.b(secondLineText, null, theme.AppTheme.colors(composerImpl).muted, 0L, null, null, null, 0L, null,
-                    null, 0L, 2, false, 1, 0, null, secondStyle, composerImpl, dirty >> 3 & 0xe, 3120, 55290);
+            textLine(secondLineText, theme.AppTheme.colors(composerImpl).muted, secondStyle, composerImpl,
+                    dirty >> 3 & 0xe);
             T.b_2.b(composerImpl, false, true, false, false);
             composerImpl.e(-449188757);
             if (currentContent != null) {
@@ -184,4 +136,46 @@
             scope.d = new Restart();
         }
     }
+
+    // Opens a layout node inside the group the caller has just started: reads the key hash and
+    // locals, creates or reuses the node, applies measurePolicy, the locals and the key hash, and
+    // runs the materializer for nodeModifier. Used for both the outer row and the inner column.
+    private static void startLayoutNode(o0.j_2 composerImpl, T0.H_2 measurePolicy,
+            androidx.compose.ui.g_2 nodeModifier) {
+        composerImpl.e(-1323940314);
+        int keyHash = composerImpl.P;
+        o0.q0_2 locals = composerImpl.P();
+        V0.e_2.q.getClass();
+        androidx.compose.ui.node.e_2$a constructor = V0.e_2.a_2.b_5;
+        w0.a_2 materializer = T0.t_2.b(nodeModifier);
+        o0.c_2 applier = composerImpl.a;
+        // applier is declared as o0.c_2, so this fails only when it is null. In that case
+        // T7_2.h() runs, and throw null raises a NullPointerException if it returns.
+        if (!(applier instanceof o0.c_2)) {
+            T7_2.h();
+            throw null;
+        }
+        composerImpl.q();
+        if (composerImpl.O) {
+            composerImpl.v(constructor);
+        } else {
+            composerImpl.A();
+        }
+        e_2$a_2$d setMeasurePolicy = V0.e_2.a_2.g_4;
+        D.s_2.h(setMeasurePolicy, measurePolicy, composerImpl);
+        e_2$a_2$f setLocals = V0.e_2.a_2.f_4;
+        D.s_2.h(setLocals, locals, composerImpl);
+        e_2$a_2$a setKeyHash = V0.e_2.a_2.j;
+        if (composerImpl.O || !Ri.l_2.a(composerImpl.f(), keyHash)) {
+            B2.r_2.a(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        H7.j_2.a(0, materializer, new o0.K0_2<>(composerImpl), composerImpl, 2058660585);
+    }
+
+    // Emits one of the two text lines; only the text, color, style and changed flags differ
+    // between them, the remaining arguments are shared.
+    private static void textLine(String text, long color, c1.z_2 style, o0.j_2 composerImpl, int changed) {
+        a3_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style,
+                composerImpl, changed, 3120, 55290);
+    }
 }
